A screen opened by baby id always shows the default account turn-over title. Only callers holding a member object can ask for the chat title or the no-phone title. Callers that know just the baby id should be able to choose the title the same way.

Right now `getIntentDataInActivityBase` sets `fromWhere` only when a sticky `TurnOverEnterBean` carries a member. The branch that looks the member up with `getMemberByBabyId(babyId)` leaves `fromWhere` at its default of 0. The baby-id `launchActivity(Context, long)` puts only the "id" extra on the intent. So `loadDataOnCreate` always falls into the default case of its switch for that entry path. A caller that knows only a baby id cannot get the chat title (1) or the child-no-phone title (2), even though the member it resolves is a full member whose name fills that title.

The member-based launcher already takes a `fromWhere`. I'll give the baby-id path the same option. I add a three-argument `launchActivity(Context, long, int)` that also puts a "from_where" int extra. The existing two-argument version forwards to it with 0, just as the member-based pair does. On the receiving side, the baby-id branch reads that extra with a default of 0. I keep the value on the intent and don't post a bean, because the baby-id path deliberately avoids the sticky bean. A bean built from an id would need the member object first, and this path doesn't have one.

The bean still takes precedence. If a sticky bean is pending, its `fromWhere` wins and the extra is ignored. That matches the existing comment about precedence. There is no overload ambiguity: a `long` or an int literal cannot bind to `IMember`, and a null member still resolves to the `IMember` overload. The existing call `launchActivity(ctx, babyId)` keeps its meaning. Values other than 1 and 2 still fall to the default title, as the switch already does.

For example, launching with babyId 42 and fromWhere 2 currently can't be expressed, and any baby-id launch shows `account_turn_over_title`. With the new overload it shows `child_no_phone` with the member's name. A call to the two-argument form with babyId 42 still gives `account_turn_over_title`. A test should pin down both of these cases, plus one where a pending bean's `fromWhere` overrides the extra.

@@ -56,6 +56,8 @@
             fromWhere = bean.fromWhere;
         }else if(babyId > 0){
             this.member = MemberProvider.getInstance().getMemberByBabyId(babyId);
+            // Without a bean the title code comes from the extra, defaulting to 0.
+            fromWhere = getIntent().getIntExtra("from_where", 0);
         }
 
         if(member == null){
@@ -130,9 +132,19 @@
     }
 
     public static void launchActivity(Context context, long babyId){
+        // A fromWhere of 0 gives the default title.
+        launchActivity(context, babyId, 0);
+    }
+
+    /**
+     * @param fromWhere 1 chat, 2 no phone
+     */
+    public static void launchActivity(Context context, long babyId, int fromWhere){
         Intent i = new Intent(context, AccountTransferActivity.class);
         // Passed as the id extra. A zero or negative id finds no member, so the activity closes.
         i.putExtra("id", babyId);
+        // Only used when no sticky bean is pending; a bean's fromWhere takes precedence.
+        i.putExtra("from_where", fromWhere);
 
         context.startActivity(i);
     }
